When a row cannot be converted, the SQLException that escapes the row mapper says nothing about which column or row was being read. The driver's message arrives bare, and tracking down the column in a wide query is guesswork. Large LOBs are worse. Their length is squeezed into an int, so an oversized Blob or Clob either fails with a confusing driver error or is silently cut short. Failures should name the column label, index and row. Oversized LOBs should be rejected with a message stating their length and the limit, while keeping the driver's SQLState and error code.

Today `mapRow` walks the columns, resolves each label with `lookupColumnName` and reads the value through `getColumnValue`. Any SQLException thrown on the way, whether from `getColumnLabel`, `getObject`, `getTimestamp`, `getBytes` or `getSubString`, passes straight through untouched. The message is whatever the driver chose to say. Often that is something like "Invalid column type" or a stream error with no column named. The caller knows only that some row failed somewhere. Yet the loop in `mapRow` has the column label, the index `i` and `rowNum` in hand at the moment of failure. That is exactly the context a person debugging needs.

The LOB handling has a sharper problem. `blob.length()` and `clob.length()` return a long, and the code casts that straight to int. The existing comment admits that contents longer than Integer.MAX_VALUE "cannot be read whole", but nothing enforces it. Take a Blob whose length is 4294967297, which is 2^32 + 1. Today the cast yields 1, so `getBytes(1, 1)` returns a single byte and the row maps with a one-byte array and no error at all. With a length of 3000000000 the cast yields -1294967296. That negative length goes to the driver, which throws an exception about an illegal length argument. Nothing in that message mentions a LOB size. The first case is silent data loss, which is the worst outcome for a mapper.

For the LOB case I want a small private helper that takes the reported long length, a kind word ("BLOB" or "CLOB") and the column index. It returns the int length only when that is safe. If the length exceeds Integer.MAX_VALUE, it throws an SQLException saying the value is that many long and exceeds the maximum of 2147483647 that can be read whole. A negative reported length is a driver bug, but the same cast would pass it on blindly, so the helper rejects it too with its own message. With this in place, the 4294967297 Blob raises "BLOB value in column index 2 is 4294967297 long, which exceeds the maximum of 2147483647 that can be read whole" instead of returning one byte. The old comment about the cast becomes false, so I rewrite it to say oversized contents are rejected. I keep the note that offsets start at 1.

I considered reading oversized LOBs in chunks, but a byte array or String cannot hold more than Integer.MAX_VALUE elements anyway. An explicit rejection is the only honest result for a mapper that returns whole values.

For the context problem, I add a second helper that builds a new SQLException from a prefix and the cause. It copies the cause's SQLState and error code and chains the cause. Callers that inspect `getSQLState()` or `getErrorCode()`, for example to classify deadlocks or constraint violations, still see the driver's values. Only the message grows a prefix. If the cause's message is null, I fall back to the cause's class name so the text never reads "...: null". I prefer wrapping in a new SQLException over throwing a runtime exception, because every method here that reads from JDBC already declares SQLException. Switching types would break any caller that catches it.

The wrapping goes in two places. In `mapRow`, the call to `getColumnValue` moves into a try block, and the failure becomes "Failed to read column 'AMOUNT' (index 3) of row 7: " plus the driver's text. The put into the map happens only after a successful read, so the first-one-wins handling of duplicate labels is unchanged. In `lookupColumnName`, a failure from the metadata calls is rethrown as "Failed to look up the name of the column at index 3: ...". The row number is not known there, and this method is public, so its own message must stand alone. When called from `mapRow`, that exception is not wrapped again, because the name lookup sits outside the new try block.

A LOB that is too long is reported by `getColumnValue`, and `mapRow` then wraps it. The resulting message gives the column index twice, once in the prefix and once inside the inner text. I accept that small redundancy. `getColumnValue` is protected and may be called directly by a subclass, and there the index alone is still useful. The LOB exception carries no SQLState, since no driver produced it. The wrapper copies that null along, which matches how a plain `new SQLException(String)` behaves.

The Javadoc of `getColumnValue` claims Blob and Clob values "are read fully". I adjust it to say they are read fully when they fit in an int length. I also add a `@throws` clause describing the oversized case. The Javadoc of `lookupColumnName` already says it throws in case of lookup failure, and that stays true.

What stays the same: successful rows map to exactly the same keys and values as before. The Oracle TIMESTAMP and DATE handling and the `java.sql.Date` re-read are untouched. The exception type thrown out of every method is still SQLException. Only failure messages change, and LOBs whose length is over Integer.MAX_VALUE now fail instead of truncating.

A test should pin down several cases. It should stub a ResultSet whose `getObject` throws an SQLException with SQLState "40001" and error code 1205. It should then assert that `mapRow` throws an SQLException whose message contains the column label, the index and the row number, and whose SQLState, error code and cause are the originals. A Blob mock reporting a length of 4294967297 must now raise an exception mentioning that length rather than returning one byte, and the same holds for a Clob. A metadata mock whose `getColumnLabel` throws should produce the index-bearing message from `lookupColumnName`. A normal row with a small Blob and a Clob should still map to the same byte array and string as before.

@@ -24,7 +24,14 @@
             String columnName = lookupColumnName(rsmd, i);
             // When two columns share a label, the first one wins and later duplicates are dropped.
             if (!mapOfColValues.containsKey(getColumnKey(columnName))) {
-                mapOfColValues.put(getColumnKey(columnName), getColumnValue(rs, i));
+                Object value;
+                try {
+                    value = getColumnValue(rs, i);
+                } catch (SQLException ex) {
+                    throw withColumnContext("Failed to read column '" + columnName + "' (index " + i
+                            + ") of row " + rowNum, ex);
+                }
+                mapOfColValues.put(getColumnKey(columnName), value);
             }
         }
         return mapOfColValues;
@@ -43,8 +50,12 @@
     public static String lookupColumnName(ResultSetMetaData resultSetMetaData, int columnIndex)
             throws SQLException {
 
-        String name = resultSetMetaData.getColumnLabel(columnIndex);
-        return (StringUtils.isNotEmpty(name) ? name : resultSetMetaData.getColumnName(columnIndex));
+        try {
+            String name = resultSetMetaData.getColumnLabel(columnIndex);
+            return (StringUtils.isNotEmpty(name) ? name : resultSetMetaData.getColumnName(columnIndex));
+        } catch (SQLException ex) {
+            throw withColumnContext("Failed to look up the name of the column at index " + columnIndex, ex);
+        }
     }
 
     /**
@@ -74,13 +85,16 @@
     /**
      * Retrieve a JDBC object value for the specified column.
      * <p>The default implementation uses the <code>getObject</code> method.
-     * Blob and Clob values are read fully. Additionally, this implementation
+     * Blob and Clob values are read fully when their length fits in an int.
+     * Additionally, this implementation
      * includes a "hack" to get around Oracle returning a non standard object
      * for their TIMESTAMP datatype.
      *
      * @param rs    is the ResultSet holding the data
      * @param index is the column index
      * @return the Object returned
+     * @throws SQLException if the value cannot be read, or if a Blob or Clob is
+     *                      longer than <code>Integer.MAX_VALUE</code>
      */
     protected static Object getColumnValue(ResultSet rs, int index) throws SQLException {
         Object obj = rs.getObject(index);
@@ -90,12 +104,12 @@
         }
         if (obj instanceof Blob) {
             Blob blob = (Blob) obj;
-            // The Blob and Clob lengths are cast to int, so contents longer than Integer.MAX_VALUE
-            // cannot be read whole. Offsets start at 1, as JDBC requires.
-            obj = blob.getBytes(1, (int) blob.length());
+            // Contents longer than Integer.MAX_VALUE cannot be held whole, so they are rejected
+            // instead of being truncated. Offsets start at 1, as JDBC requires.
+            obj = blob.getBytes(1, checkedLength(blob.length(), "BLOB", index));
         } else if (obj instanceof Clob) {
             Clob clob = (Clob) obj;
-            obj = clob.getSubString(1, (int) clob.length());
+            obj = clob.getSubString(1, checkedLength(clob.length(), "CLOB", index));
         } else if ("oracle.sql.TIMESTAMP".equals(className) || "oracle.sql.TIMESTAMPTZ".equals(className)) {
             obj = rs.getTimestamp(index);
         } else if (className != null && className.startsWith("oracle.sql.DATE")) {
@@ -115,4 +129,34 @@
         return obj;
     }
 
+    /**
+     * Convert a LOB length to an int, refusing lengths that would be wrapped or truncated by the cast.
+     *
+     * @param length the length reported by the driver
+     * @param kind   the kind of LOB, used in the message
+     * @param index  the column index, used in the message
+     * @return the length as an int
+     * @throws SQLException if the length is negative or larger than <code>Integer.MAX_VALUE</code>
+     */
+    private static int checkedLength(long length, String kind, int index) throws SQLException {
+        if (length < 0) {
+            throw new SQLException(kind + " value in column index " + index
+                    + " reports a negative length of " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(kind + " value in column index " + index + " is " + length
+                    + " long, which exceeds the maximum of " + Integer.MAX_VALUE + " that can be read whole");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Build an SQLException that prefixes the cause's message with column context, keeping the
+     * cause's SQLState and vendor error code.
+     */
+    private static SQLException withColumnContext(String context, SQLException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SQLException(context + ": " + detail, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
 }
